Database upgrades can only keep existing data for one hard-coded pair of versions, 22 to 23. The next schema bump has to rewrite that condition. An install that skips a release then falls into the drop-and-recreate branch and loses every stored row, including offline work that has not been synced yet. What's needed is a way to register one in-place step per schema version, and an upgrade that chains those steps from the installed version to the current one. A full rebuild should happen only when a step along the way is missing. Today's outcomes for 22→23 and 21→23 must not change.

At the moment onUpgrade makes a single decision. If oldVersion is exactly 22 and newVersion is exactly 23, it runs the CREATE TABLE statement built from the WorkOrderCache scheme. Every other pair calls dropTables and then createTables. The knowledge of what changed between two versions is therefore fused into one equality check on both ends. The comment on DATABASE_VERSION warns about the consequence: moving to 24 without extending onUpgrade wipes all rows.

Suppose a maintainer extends the check in the obvious way and adds an "oldVersion == 23 && newVersion == 24" branch. Devices still on 22 would then hit the else branch when they jump to 24, and all their data would go. With whole-pair checks, every combination of old and new version needs its own branch, and the number of branches grows with each release. That is the real gap. The work for each version step is already known and independent, so it should be expressed once per step and composed.

My plan is to describe the upgrade as a chain of steps, where each step brings a database from version - 1 to version. A small switch in hasMigrationStep answers whether a step exists for a given target version. A matching switch in migrateTo performs that step. onUpgrade first asks canMigrateInPlace whether every version from oldVersion + 1 through newVersion has a step. If so, it runs them in order. If not, it falls back to the existing dropTables and createTables branch, comment included.

The check happens before any step runs, and that ordering is deliberate. The alternative is to apply steps until one is missing and only then rebuild. That would execute SQL that is about to be thrown away anyway, and a step could fail halfway on a database whose shape it does not expect. Checking first keeps the two paths cleanly separated.

I am using switch statements rather than a map of versions to runnable objects because the only existing step is a single execSQL call. Switches keep the file in the same plain style and need no new imports. The two switches have to agree. To catch a mismatch loudly, migrateTo's default case throws an IllegalStateException naming the version instead of silently skipping the step.

Here are the edge cases. SQLiteOpenHelper only calls onUpgrade when the new version is higher, but the method is public and a test calls it directly with 21 and 23. When oldVersion is greater than or equal to newVersion, canMigrateInPlace returns false. That keeps today's behaviour, where any pair other than 22 and 23 rebuilds. Transactions need no extra handling. The platform already runs onUpgrade inside one, so a failing step rolls back the steps before it as well.

Two examples show the outcome is unchanged for the current version. For oldVersion 22 and newVersion 23, the loop checks only version 23. hasMigrationStep(23) is true, so migrateTo(db, 23) runs the same CREATE TABLE for WorkOrderCache as today and leaves every other table alone. For oldVersion 21 and newVersion 23, the check reaches version 22 first. hasMigrationStep(22) is false, so dropTables and createTables run, exactly as they do now. The existing test passing 21 and 23 therefore still sees a full rebuild. The difference only appears later. Once a case for 24 exists, an upgrade from 22 to 24 runs the 23 step and then the 24 step, where today's code would wipe the data.

Several comments have to follow the code. The header comment and the comment on DATABASE_VERSION both describe the single 22-to-23 pair, so they should instead say that data is kept only when every intermediate version has a step. The appendSchemes comment should say that a newly registered class reaches old installs in place only if it gets its own step. A test should pin down three things. Upgrading 22 to 23 keeps rows in an existing table and creates the WorkOrderCache table. Upgrading 21 to 23 still rebuilds. Calling the method with equal versions rebuilds rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's SQLite database for the ORM: its file name, its schema version and the model
  * classes that each become a table. appendSchemes registers the classes that the base helper turns
- * into tables. onUpgrade either adds the WorkOrderCache table in place or drops and rebuilds
- * everything, depending on the pair of versions it receives.
+ * into tables. onUpgrade runs one in-place step per version when every version between the old
+ * and the new one has such a step, and otherwise drops and rebuilds everything.
  */
 package com.ixmelia.storage.db;
 
@@ -47,9 +47,10 @@
      */
     public static final String DATABASE_NAME = "ixmelia.db";
     /**
-     * Raising this number runs onUpgrade on existing installs. onUpgrade keeps data only for the
-     * pair 22 to 23, so moving to 24 without extending it takes the drop-and-recreate branch and
-     * wipes all stored rows.
+     * Raising this number runs onUpgrade on existing installs. onUpgrade keeps data only when
+     * every version after the installed one has an in-place step in hasMigrationStep and
+     * migrateTo. Today only the step to 23 exists, so moving to 24 without adding a step for 24
+     * takes the drop-and-recreate branch and wipes all stored rows.
      */
     private static final int DATABASE_VERSION = 23;
 
@@ -59,8 +60,9 @@
 
     /**
      * Registers the model classes that the ORM base class turns into tables. Existing installs
-     * only get a newly added class through onUpgrade. There, WorkOrderCache alone has its own
-     * in-place step, so any other new class reaches old installs only through a full rebuild.
+     * only get a newly added class through onUpgrade. There, only the step to version 23 creates
+     * a table (WorkOrderCache), so any other new class reaches old installs only through a full
+     * rebuild unless it gets its own step in migrateTo.
      */
     @Override
     protected void appendSchemes(List<Class> list) {
@@ -91,12 +93,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only an upgrade from 22 to 23 keeps existing data and just adds the WorkOrderCache
-        // table. Any other upgrade drops and recreates every table, losing all stored rows.
-        if (oldVersion == 22 && newVersion == 23) {
-            // Builds the CREATE TABLE statement from the WorkOrderCache scheme alone, so every
-            // other table and its rows stay untouched.
-            db.execSQL(buildCreateTableSQL(new Scheme(WorkOrderCache.class)));
+        // Existing data is kept only when every version after oldVersion up to newVersion has an
+        // in-place step; those steps then run in order. If any step is missing, every table is
+        // dropped and recreated instead, losing all stored rows.
+        if (canMigrateInPlace(oldVersion, newVersion)) {
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                migrateTo(db, version);
+            }
         } else {
             // Tables are dropped before createTables runs, so that createTables starts from an
             // empty schema instead of meeting tables that already exist.
@@ -104,4 +107,49 @@
             createTables(db);
         }
     }
+
+    /**
+     * Tells whether every version after oldVersion up to newVersion has an in-place step, so
+     * that the upgrade can keep the stored rows. Checked before any step runs.
+     */
+    private boolean canMigrateInPlace(int oldVersion, int newVersion) {
+        if (oldVersion >= newVersion) {
+            return false;
+        }
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!hasMigrationStep(version)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an in-place step exists that brings a database from version - 1 to version.
+     * Each case here needs a matching case in migrateTo.
+     */
+    private static boolean hasMigrationStep(int version) {
+        switch (version) {
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings a database from version - 1 to version. Only called for versions that
+     * hasMigrationStep accepts.
+     */
+    private void migrateTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 23:
+                // Builds the CREATE TABLE statement from the WorkOrderCache scheme alone, so
+                // every other table and its rows stay untouched.
+                db.execSQL(buildCreateTableSQL(new Scheme(WorkOrderCache.class)));
+                break;
+            default:
+                throw new IllegalStateException("No in-place step to database version " + version);
+        }
+    }
 }
